A mock site can only be described in Java today, and even then its site GUID and universal search switch need setter calls after construction. Changing the mock's sites therefore means recompiling. I want a complete site to be readable from `java.util.Properties` entries sharing a caller-chosen prefix: `appId`, `pickListId`, `shelfId`, `siteName`, `siteGuid`, `universalSearchEnabled` and `universalSearchUrl`. The first four are mandatory; the others may be absent. Surrounding spaces don't count and blank means absent. A missing mandatory entry, or a switch that is neither true nor false, must fail naming the full key. Existing constructors keep their results.

The class comment states the gap itself: neither constructor sets `destinySiteGuid` or `universalSearchEnabled`, so they begin as null and false until someone calls their setters. The longer constructor's comment adds that giving a URL does not turn universal search on. So a site with a GUID and working search takes a constructor call followed by two setter calls, all in compiled Java. For a record whose only purpose is to feed a mock service, that is a clumsy way to hold what is really data.

What I want is a way in that takes the whole record from `Properties`. That type fits because it is in the standard library, it is what a small settings file loads into, and all seven values are plain strings or a flag. A static factory on the class itself, `fromProperties`, is the natural place: the knowledge of which values make up a site already lives here. Opening and closing the file stays with the caller, so the record does not have to know where its entries come from.

Several sites have to live in one set of entries, so the factory takes a prefix and joins it to each key literally. With the prefix `north.` it looks up `north.appId`, `north.pickListId` and so on. I keep the separator as part of the prefix instead of adding a dot, so a caller with only one site can pass an empty prefix and use bare keys. Returning one site per call also suits the mock picker service, whose `addSite` takes a single `MockSiteInfo`.

To build the record in one step I need a constructor that assigns all seven fields. The two public ones already repeat the same four assignments, and a third full copy would make that worse. So the full one is private, the five-argument constructor passes it null for the GUID and false for the switch, and the four-argument constructor passes null for the URL to the five-argument one. The alternative is to call the five-argument constructor from the factory and then two setters, which works but repeats the very pattern I am trying to get away from. I keep the new constructor private because seven positional arguments, six of them strings, are easy to swap by accident.

The results for present callers have to be identical. Take a call with "app1", "pl1", "sh1" and "North School". Under the present lines it stores those four, and the URL, the GUID and the switch keep their Java defaults of null, null and false. Under the new lines the same call travels through the chain and ends with the same four strings, an explicit null URL, a null GUID and false. With a fifth argument the URL is stored and the switch is still false, as the comment on that constructor promises. Neither of them starts to validate anything, so a null passed today is still accepted.

The factory is stricter than the constructors, deliberately. In Java, leaving out one of the four-argument constructor's arguments is a compile error, whereas in a settings file a misspelt key simply yields null from `getProperty`. If I passed that through, the result would be a site with a null app id or name, and the mistake would surface far from its cause. The mock service looks its sites up by app id, so a null there probably means a site that is never found. So app id, pick list id, shelf id and site name are mandatory, and a missing one raises `IllegalArgumentException` with the full key. Someone who wants an incomplete site on purpose can still pass null to a constructor.

Whitespace needs a decision because loading a properties file keeps trailing spaces in values. I trim every value and treat one that is blank after trimming as absent. For the GUID and the URL that means null, which is what the constructors leave behind when those are not given. It also means an entry written as a key with nothing after it behaves as if it were not there, instead of storing an empty string that no constructor would produce by itself.

The switch is the entry where a lenient reading does the most harm. `Boolean.parseBoolean` turns anything other than "true" into false, so `north.universalSearchEnabled=yes` would quietly give a site without search. I check the text first: absent gives false, "true" and "false" are accepted in any letter case, and anything else fails. For that example the message is "Mock site entry must be true or false: north.universalSearchEnabled=yes", which points straight at the line to correct.

I considered tying the URL and the switch together, either by turning search on whenever a URL is present or by rejecting a switch that is on without a URL. The existing comment treats them as independent, and the conversion to `SiteInfoVO` copies both as they are. A mock is also a reasonable place to try out an enabled search with no address. So the factory reads each on its own, and its comment says that a URL alone does not enable anything.

The shorter key names `shelfId` and `siteGuid` do not match their field names exactly, so they need writing down. I list all seven keys in the factory's comment, since that is where somebody preparing the entries will look. The class comment needs a small correction too: its remark about constructors is only true of the public ones once a private one sets everything, and it should point to the new route.

Tests should pin the full case first: seven entries under one prefix come out of the getters unchanged, with the GUID set and the switch true with no setter called. Next, the four mandatory entries alone should give null, null and false, matching the four-argument constructor. Then come a blank `north.siteName`, which must fail with that key in the message, the value "yes" for the switch, a URL without the switch, and a value with trailing spaces. Two prefixes in the same `Properties` should yield two separate sites. A check of both public constructors is worth having as well, because their bodies now go through the chain.

@@ -1,10 +1,13 @@
 package com.lanvalix.fss.aasp.mock.data;
+
+import java.util.Properties;
 
 import com.lanvalix.fss.aasp.api.data.SiteInfoVO;
 
 /**
- * Site record for the mock service. Neither constructor sets destinySiteGuid or
+ * Site record for the mock service. Neither public constructor sets destinySiteGuid or
  * universalSearchEnabled, so they start as null and false until their setters are called.
+ * fromProperties reads a complete site, those two included, from property entries.
  */
 public class MockSiteInfo {
 	private String appId;
@@ -19,11 +22,7 @@
 	 * Leaves universalSearchUrl null.
 	 */
 	public MockSiteInfo(String appId, String pickListId, String lanvalixShelfId, String siteName) {
-		super();
-		this.appId = appId;
-		this.pickListId = pickListId;
-		this.lanvalixShelfId = lanvalixShelfId;
-		this.siteName = siteName;
+		this(appId, pickListId, lanvalixShelfId, siteName, null);
 	}
 	
 	/**
@@ -31,12 +30,38 @@
 	 * explicitly.
 	 */
 	public MockSiteInfo(String appId, String pickListId, String lanvalixShelfId, String siteName, String universalSearchUrl){
+		this(appId, pickListId, lanvalixShelfId, siteName, universalSearchUrl, null, false);
+	}
+	
+	private MockSiteInfo(String appId, String pickListId, String lanvalixShelfId, String siteName, String universalSearchUrl,
+			String destinySiteGuid, boolean universalSearchEnabled) {
 		super();
 		this.appId = appId;
 		this.pickListId = pickListId;
 		this.lanvalixShelfId = lanvalixShelfId;
 		this.siteName = siteName;
 		this.universalSearchUrl = universalSearchUrl;
+		this.destinySiteGuid = destinySiteGuid;
+		this.universalSearchEnabled = universalSearchEnabled;
+	}
+	
+	/**
+	 * Reads one site from the entries whose keys are the prefix, taken literally, followed by appId,
+	 * pickListId, shelfId, siteName, siteGuid, universalSearchEnabled or universalSearchUrl. The
+	 * first four are mandatory. A URL alone does not turn universal search on here either.
+	 * 
+	 * @throws IllegalArgumentException if a mandatory entry is missing or blank, or if
+	 *         universalSearchEnabled is given as anything but true or false
+	 */
+	public static MockSiteInfo fromProperties(Properties props, String prefix) {
+		return new MockSiteInfo(
+				required(props, prefix + "appId"),
+				required(props, prefix + "pickListId"),
+				required(props, prefix + "shelfId"),
+				required(props, prefix + "siteName"),
+				optional(props, prefix + "universalSearchUrl"),
+				optional(props, prefix + "siteGuid"),
+				flag(props, prefix + "universalSearchEnabled"));
 	}
 	
 	public String getPickListId() {
@@ -98,4 +123,28 @@
 		siteInfo.setUniversalSearchUrl(this.getUniversalSearchUrl());
 		return siteInfo;
 	}
+
+	/**
+	 * Returns the trimmed value, or null if the entry is missing or blank.
+	 */
+	private static String optional(Properties props, String key) {
+		String value = props.getProperty(key);
+		return value == null || value.trim().length() == 0 ? null : value.trim();
+	}
+
+	private static String required(Properties props, String key) {
+		String value = optional(props, key);
+		if (value == null) {
+			throw new IllegalArgumentException("Mock site entry is missing or blank: " + key);
+		}
+		return value;
+	}
+
+	private static boolean flag(Properties props, String key) {
+		String value = optional(props, key);
+		if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+			throw new IllegalArgumentException("Mock site entry must be true or false: " + key + "=" + value);
+		}
+		return Boolean.parseBoolean(value);
+	}
 }
